The level grid works out which levels are unlocked only once, when the fragment is first created. When the player finishes a level and comes back to the grid, the fragment's view is rebuilt, but it uses that old number. The newly earned level stays locked and cannot be tapped until the screen is opened again from scratch. The grid should always match the stored progress for the current mode whenever it is on screen. Levels that are locked must still ignore taps, and the ad banner should behave as it does now.

Today the fragment reads the mode and the matching hiragana or katakana level in onCreate and stores it in mLevel. onCreateView then loops over the icons tagged level_1 to level_24. It gives each icon up to mLevel an open-lock image and the fragment as its click listener, and the rest get a lock image and no listener. The comment above the mode read says as much: the grid reflects the mode at the moment the fragment is created. Nothing ever reads the progress again.

That would be fine if the fragment were always created fresh before it is shown. MainActivity puts it in place with a replace on the fragment container, and the game screen takes over after a level-selected event. Going back from the game probably pops the back stack to this same fragment instance. In that case the fragment's view is destroyed and later rebuilt. onCreateView runs again, but onCreate does not, so the rebuilt grid is drawn from a level count read before the game was played.

Here is a concrete case. Stored hiragana progress is 3, so mLevel is 3 and icons 1 to 3 are open. The player taps level 3 and completes it, and storage probably moves to 4. Back on the grid, the current code draws icons 1 to 3 open and icon 4 locked with no listener, so level 4 cannot be started. With the new code onResume reads 4 from storage and sees it differs from the 3 held in mLevel. It stores 4 and redraws the grid, so icon 4 shows the open lock and sends level 4 when tapped.

The fix rests on two ideas. The progress should be read whenever the fragment becomes visible, not only when it is created. Applying a level count to the icons should also be something that can run more than once. I move the mode check into a small private reader that returns the hiragana or katakana level, depending on KEY_MODE with HIRAGANA_MODE as the default, exactly as onCreate does now. onCreate keeps calling it, so the first draw is unchanged. onResume calls it again, and if the result differs from mLevel, it stores the new value and redraws the grid.

The drawing loop moves out of onCreateView into its own method, which walks the same tags 1 to 24 and uses the same two drawables. To redraw later it needs the grid, so the fragment now keeps the GridLayout in a field, set in onCreateView. I clear that field in onDestroyView so the fragment does not hold a view tree that is gone while it sits on the back stack. The redraw method returns early when the field is null, which covers any call made while no view exists.

Once the loop can run on icons that were already set up, it is not enough to give locked icons only a lock image. An icon might have been open on an earlier pass, for example if the mode were different. It would then keep the fragment as its listener and stay clickable. So the locked branch also calls setOnClickListener(null) and setClickable(false). setOnClickListener(this) makes a view clickable, but passing null does not undo that, so the explicit setClickable(false) is what actually stops the press. This keeps the promise in the loop comment that locked icons never reach onClick. The onClick parsing of the tag does not need to change.

I choose onResume over other hooks the code might suggest. One option is to re-read storage at the top of onCreateView. That fixes the back-stack case, but not the case where the game is shown without tearing down this view, for example as an activity or an overlay. onResume covers both.

Another option is a new event type on the SkEvents bus, which the fragment already observes for EVENT_UPDATE_AD_UI. The only other event known here is EVENT_LEVEL_SELECTED. I would be inventing a message that whoever saves progress must remember to send. Reading storage on resume depends only on what storage already holds, and that is the source of truth anyway.

The comparison against mLevel in onResume keeps the common path cheap. On the first show, onCreate has just read the level and onCreateView has just drawn with it, so onResume finds the same number and does nothing. After a back-stack return, onCreateView draws the stale count once, and onResume immediately corrects it before the user can interact. Both happen in the same pass to the resumed state, so there is no visible flicker to worry about.

Mode changes are handled for free. The reader checks KEY_MODE every time, so if the mode were switched while this fragment sat on the back stack, resuming it would show the other alphabet's progress. The old onCreate comment claimed the opposite, so I rewrite it. It now says the value read in onCreate is only the starting point and is refreshed on resume. I also extend the class comment to say the grid follows stored progress each time it is shown.

Edge cases follow from the existing bounds. The condition is still i <= mLevel over 1 to 24. A stored level of 0 leaves every icon locked, as before, and a level above 24 simply opens all 24. A missing tag still gives a null from findViewWithTag, which is skipped as before. The banner logic is untouched: updateAdUI still runs from onCreateView and from the EVENT_UPDATE_AD_UI branch of update. The observer still pairs addObserver in onAttach with deleteObserver in onDetach, so none of the ad behaviour moves.

Nothing outside the fragment has to change. Its public surface stays the same: the TAG, the no-argument constructor MainActivity uses, and the Observer and OnClickListener methods. Everything new is private or a lifecycle override. The existing tests that check the current screen is a LevelsFragment keep passing, because the fragment is created and found in the same way.

A test should pin the regression directly. It should store some hiragana progress, open the levels screen, and select the highest open level. Then it should raise the stored progress as a completed game would, go back, and check that the next icon now carries the open-lock drawable and that clicking it sends EVENT_LEVEL_SELECTED with that number. A second check should lower the stored level or switch KEY_MODE before resuming. It should then assert that an icon that was open becomes locked, reports isClickable() as false, and sends no event when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the level grid for the current mode. Icons up to the highest unlocked level show an open
  * lock and take clicks, and the rest show a lock. A click sends a level-selected event carrying
- * the level number, and the game screen is left to whatever handles that event. It also listens on
- * the SkEvents bus to show or hide the ad banner.
+ * the level number, and the game screen is left to whatever handles that event. The stored progress
+ * is read again each time the fragment resumes, so a level won in the game is open on return. It
+ * also listens on the SkEvents bus to show or hide the ad banner.
  */
 package ru.velrania.japanesealphabet.fragments;
 
@@ -39,6 +40,11 @@
      */
     private int mLevel = 0;
 
+    /**
+     * Grid holding the level icons, kept while the view exists so it can be refreshed
+     */
+    private GridLayout mLevelLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +58,9 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         }
 
-        // The mode is read once when the fragment is created, so the grid reflects the mode at
-        // that moment.
-        if (SkAppStorage.getInstance().getInt(SkAppStorage.KEY_MODE, SkAppStorage.HIRAGANA_MODE) == SkAppStorage.HIRAGANA_MODE) {
-            mLevel = SkAppStorage.getInstance().getHiraganaLevel();
-        } else {
-            mLevel = SkAppStorage.getInstance().getKatakanaLevel();
-        }
+        // This is only the starting value for the first draw. The mode and progress are read
+        // again in onResume, so the grid follows whatever was stored while it was off screen.
+        mLevel = readUnlockedLevel();
     }
 
     @Override
@@ -68,22 +70,28 @@
         mBannerPlaceholder = rootView.findViewById(R.id.levels_banner_placeholder);
         updateAdUI();
 
-        GridLayout levelLayout = rootView.findViewById(R.id.levels_grid_layout);
-        // Icons are found by the tags level_1 to level_24. Only unlocked icons get a click
-        // listener, so locked ones never reach onClick.
-        for (int i = 1; i <= 24; i++) {
-            ImageView levelImageView = levelLayout.findViewWithTag("level_" + i);
-            if (levelImageView != null) {
-                if (i <= mLevel) {
-                    levelImageView.setImageResource(R.drawable.ic_lock_open);
-                    levelImageView.setOnClickListener(this);
-                } else {
-                    levelImageView.setImageResource(R.drawable.ic_lock);
-                }
-            }
-        }
+        mLevelLayout = rootView.findViewById(R.id.levels_grid_layout);
+        updateLevelsUI();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have changed while the game screen was on top, and a view rebuilt from
+        // the back stack was drawn with the old value, so storage is checked on every return.
+        int level = readUnlockedLevel();
+        if (level != mLevel) {
+            mLevel = level;
+            updateLevelsUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLevelLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,4 +160,40 @@
         }
     }
 
+    /**
+     * Highest unlocked level for the mode that is stored right now
+     * @return
+     */
+    private int readUnlockedLevel() {
+        if (SkAppStorage.getInstance().getInt(SkAppStorage.KEY_MODE, SkAppStorage.HIRAGANA_MODE) == SkAppStorage.HIRAGANA_MODE) {
+            return SkAppStorage.getInstance().getHiraganaLevel();
+        }
+        return SkAppStorage.getInstance().getKatakanaLevel();
+    }
+
+    /**
+     * Applies mLevel to the icons. Can run again on icons that were set up before.
+     */
+    private void updateLevelsUI() {
+        if (mLevelLayout == null) {
+            return;
+        }
+        // Icons are found by the tags level_1 to level_24. Only unlocked icons keep a click
+        // listener, and locked ones lose theirs and stop being clickable, so they never reach
+        // onClick even if they were open on an earlier pass.
+        for (int i = 1; i <= 24; i++) {
+            ImageView levelImageView = mLevelLayout.findViewWithTag("level_" + i);
+            if (levelImageView != null) {
+                if (i <= mLevel) {
+                    levelImageView.setImageResource(R.drawable.ic_lock_open);
+                    levelImageView.setOnClickListener(this);
+                } else {
+                    levelImageView.setImageResource(R.drawable.ic_lock);
+                    levelImageView.setOnClickListener(null);
+                    levelImageView.setClickable(false);
+                }
+            }
+        }
+    }
+
 }
